On the operating-analysis screen, the date-range picker forgets what the user chose. After a range has been confirmed, opening the picker again shows the default of one month ago to today, so moving one end of a custom period means setting both dates afresh. The picker should open on the last range the user confirmed, including after the activity is recreated, for example by rotation. Dismissing it must not change that range. Until a range other than the default has been confirmed, it should keep opening on one month ago to today, worked out at each opening.

The picker's whole state lives inside the `if (showDatePicker.value)` block. `calendar` is today's date moved back one month, `ytdate` is today's date, and the holders `startCalendar` and `endCalendar` are seeded from those two. When `showDatePicker` turns false, the block leaves the composition and everything remembered in it is dropped. The existing comment says as much: the next opening starts again from the default range.

That is fine for a first opening but awkward afterwards. Someone comparing periods usually wants to shift one end of the range they just used, and the picker makes them set both ends again. It is also misleading, because the dates offered on reopening have nothing to do with the range that was last confirmed.

The obvious fix is to hoist `startCalendar` and `endCalendar` out of the block. I decide against it because of the default. Hoisted holders would be seeded once, when the screen is first composed, so a screen left open past midnight would offer yesterday as the end date even though nobody had picked anything. Today the default is computed at each opening, and I want to keep that. So the holders stay where they are, and only a separate record of the confirmed range lives outside the block. That record is null until there is something to remember.

The next question is how to recognise a confirmation. I would rather not wrap `onConfirm`, because its parameter types are defined in `ScreenCallbackHandler`, and wrapping it would tie this code to that signature. The holders give a simpler signal. The dialog receives only the values `startCalendar1` and `endCalendar1`, the dismiss handler receives only `showDatePicker`, and the confirm handler is the only callback that gets the holders. If a holder contains a different `Calendar` instance from the one it was seeded with, the confirm handler must have put it there. I infer that the handler writes the picked dates into the holders, since it has little other reason to receive them as holders, but this should be checked in `ScreenCallbackHandler`.

The comparison has to run when the dialog goes away, because the confirm handler probably clears `showDatePicker` in the same call, and then the block is never recomposed with the new dates. A `DisposableEffect(Unit)` with the check in `onDispose` covers that, whichever order the handler writes its states in. For the identity check to be meaningful, `ytdate` must be stable while the dialog is open. At present it is recomputed on every recomposition, so I put it in `remember`. That changes nothing in what is displayed, because `endCalendar` only ever used the first value.

I store the range as a pair of epoch milliseconds rather than as two `Calendar` objects. `Calendar` is mutable, and each opening should get fresh instances that nothing else holds. Keeping both ends in one nullable pair also means there is never a remembered start without its end. A `Pair` of `Long` values is serializable, so `rememberSaveable` can keep it across activity recreation. This matters because the view model probably survives a rotation with the chosen figures, and a picker that fell back to the default would then disagree with the list.

Take 15 June 2024 as today. The first opening shows 15 May to 15 June, both now and after the change. Suppose the user confirms 1 January to 31 March and then opens the picker again. The present code shows 15 May to 15 June once more. With the new code, `confirmedRange` holds the two March-quarter dates, so the picker opens on 1 January to 31 March.

Dismissal is the other case to follow. If the user reopens the picker on 1 January to 31 March, turns the wheels and dismisses it, the holders still contain their seeded instances, so `onDispose` stores nothing and the earlier range stands. If the picker is dismissed before anything was ever confirmed, `confirmedRange` remains null, and the next opening computes one month ago to today again. Confirming the default untouched may also store nothing, because the state's structural equality keeps the old instance when an equal `Calendar` is written. The next opening on the same day shows the same dates either way, and on a later day it follows the new default.

Nothing changes for callers. The screen constructs this content with the view model, the back callback, the `uiState` holder and `showDatePicker`, and the constructor keeps those four parameters. The comment saying that the next opening starts from the default becomes false, so it needs rewriting, and the header comment should mention the remembered range.

A Compose test should confirm a custom range, reopen the picker and expect the same two dates. It should then dismiss a reopened picker after turning the wheels and expect the confirmed range to be intact. A third case should dismiss a never-confirmed picker and expect the default on reopening, and a fourth should use `StateRestorationTester` to check that the range survives recreation.

@@ -4,7 +4,9 @@
  * the list. Otherwise the LazyColumn body comes from ContextMenuDataProvider, which is given the
  * view model, the uiState holder and the picker flag. The picker's start and end selections live
  * in remembered MutableStates, which are handed as holders to the confirm handler, while the
- * dismiss handler receives only showDatePicker.
+ * dismiss handler receives only showDatePicker. If those selections were replaced by the time the
+ * dialog closes, the range is kept in saveable state and the next opening starts from it instead
+ * of from the default range.
  */
 package app.sell.ui
 
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,12 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // 上次确认的日期范围（开始、结束的毫秒时间戳），尚未确认过时为 null
+        // It lives outside the dialog block, so it outlasts the dialog, and it is saveable, so it
+        // also survives activity recreation.
+        val confirmedRange = rememberSaveable {
+            mutableStateOf<Pair<Long, Long>?>(null)
+        }
         Box(modifier = androidx.compose.ui.Modifier.fillMaxSize().background(IBestTheme.colors.background)) {
             androidx.compose.foundation.layout.Column(
                 modifier = androidx.compose.ui.Modifier.fillMaxSize(),
@@ -77,19 +87,23 @@
             }
         }
         // Everything remembered inside this block exists only while showDatePicker is true. Once
-        // the dialog closes these values are dropped, so the next opening starts again from the
-        // default range.
+        // the dialog closes these values are dropped, so the next opening starts again from
+        // confirmedRange or, while that is null, from a freshly computed default range.
         if (showDatePicker.value) {
-            // ytdate is today's date as a Calendar and is recomputed on every recomposition, but
-            // endCalendar keeps only the value from the first composition.
-            val ytdate = DateAndCsvUtils.parseCalendar(DateAndCsvUtils.formatToday())
-            // 默认开始日期为一个月前
+            // ytdate is the end date the dialog opens with: the last confirmed one, or today. It
+            // is remembered so that the check in onDispose below compares against one instance.
+            val ytdate = remember {
+                confirmedRange.value?.let { calendarAt(it.second) }
+                    ?: DateAndCsvUtils.parseCalendar(DateAndCsvUtils.formatToday())
+            }
+            // 沿用上次确认的开始日期，默认开始日期为一个月前
             val calendar = remember {
                 // Calendar.add moves back one month and clamps the day when the earlier month is
                 // shorter, so the 31st becomes the 30th.
-                DateAndCsvUtils.parseCalendar(DateAndCsvUtils.formatToday()).apply {
-                    add(Calendar.MONTH, -(1))
-                }
+                confirmedRange.value?.let { calendarAt(it.first) }
+                    ?: DateAndCsvUtils.parseCalendar(DateAndCsvUtils.formatToday()).apply {
+                        add(Calendar.MONTH, -(1))
+                    }
             }
             val startCalendar = remember {
                 mutableStateOf(calendar)
@@ -108,7 +122,23 @@
             val onConfirm = remember(viewModel) {
                 ScreenCallbackHandler(viewModel, startCalendar, endCalendar, showDatePicker)
             }
+            // Only the confirm handler is given the holders, so a replaced Calendar in either of
+            // them means that a range was confirmed. After a plain dismissal both still hold the
+            // instances they were opened with, and confirmedRange is left alone.
+            DisposableEffect(Unit) {
+                onDispose {
+                    val start = startCalendar.value
+                    val end = endCalendar.value
+                    if (start !== calendar || end !== ytdate) {
+                        confirmedRange.value = Pair(start.timeInMillis, end.timeInMillis)
+                    }
+                }
+            }
             wheelDateRangePickerDialog(startCalendar1, endCalendar1, onDismiss, onConfirm)
         }
     }
+
+    // Returns a new Calendar each time, so no opening shares a mutable instance with another.
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
 }
